In list mode, once more than 10 codes have been collected, the screen stops the preview and shows the "too many codes" toast. That stop only lasts until the activity is paused and resumed. Coming back from another app restarts the camera, and each further new code is added to the list and to the returned string, so the cap can be passed without limit. The cap should hold across camera restarts: extra scans must change neither the list nor the result, and the user should be told why scanning no longer adds anything.

Today the list mode has a single way of enforcing its size limit. At the end of handleResult, after a digit-only code has gone through setDataForResult, the code checks mImeis.size()>10. If that is true it shows txt_scan_qr_code_number_error and does not post the delayed resumeCameraPreview. Nothing else guards the list. setDataForResult adds any unique code it receives, and handleResult reaches it for every digit-only scan. So the limit depends entirely on the preview staying stopped.

That assumption fails on a pause. The header comment says the camera runs between onResume and onPause, and onResume calls setResultHandler(this) and then startCamera() unconditionally. A newly started camera probably decodes frames and delivers them to the handler again, with no resumeCameraPreview needed. Suppose the list already holds 11 codes and the user briefly leaves the screen and returns. The next new code, say 123456, is added as a 12th entry and prepended to mResult. The toast appears and the preview stops again. Another pause and resume allows a 13th, and so on. Whatever uses the comma-joined "imei" extra then receives more codes than the screen claims to allow.

I want to keep the existing limit exactly as it works today, not tighten it. Scanning an 11th unique code still adds it, shows the toast and stops the preview, because that is what the current check does and what its comment describes. The change only makes sure nothing beyond that point is accepted. To avoid repeating the magic 10, I give it a name, IMEI_LIMIT, and put the test in a small isListFull() helper. The helper also requires mType != 1. In single mode mImeis stays empty and the question never comes up, but the condition makes it clear the helper only concerns list mode.

The place to refuse extra codes is handleResult itself, before the text is parsed. If the list is already full, it shows the same number-error toast and returns without calling setDataForResult and without posting the resume task. The preview then stays stopped, just as it does when the list first fills. I put this check after the vibration and the beep. The comment above the vibration promises it on every scan, accepted or not, and the beep's delayed stop is already posted by then, so the player is still stopped and released. Returning before the beep would leave a scan that produces no physical feedback, which is inconsistent with every other rejected scan.

I considered refusing the code inside setDataForResult instead. That would also keep the list and mResult correct. But the flow would then fall through to the final size check and show the same toast. A non-digit scan on a full list would still show the format error first and then the number error. The early return gives one clear message and leaves the parsing branches alone. I also considered not calling startCamera in onResume when the list is full. That would leave a blank frame where the preview was, and it breaks the simple rule that the camera runs between onResume and onPause. A running camera whose results are refused is the smaller change.

For feedback, onResume shows the number-error toast once after starting the camera whenever the list is already full. Without it, a returning user sees a live preview that silently does nothing until they try a scan. This is the one new behaviour a user notices without scanning: the toast on resume with a full list. The final check in handleResult switches to isListFull(). Its comment is reworded around the named limit but keeps the 11th-code example, which stays true.

Two examples show the difference. With 10 entries in list mode, a new code 555 is added, the size becomes 11 and isListFull() is true. The toast shows and scanning stops, the same as now. A duplicate scanned at 10 entries leaves the size at 10, so the preview resumes after 500 ms, also the same as now. With 11 entries, after a pause and resume, a new code 777 is currently added as the 12th entry and mResult becomes "777," followed by the old string. With the change, the resume shows the toast, the scan of 777 vibrates, beeps and shows the toast again, and both mImeis and mResult stay untouched.

Single mode is not affected. isListFull() is false there, so type 1 still returns the first digit-only code and finishes, or resumes after 500 ms on a rejected scan. The save button and its empty check are unchanged, so a full list can still be returned as before. The header comment needs one more sentence saying that a full list accepts nothing more even after the camera restarts, since it currently suggests that scanning simply continues "while more scans are wanted".

A test should use list mode. It should feed 11 distinct digit codes, then pause and resume the activity and feed a twelfth. It should assert that the adapter's list still holds 11 entries and that the "imei" extra returned on save joins exactly those 11 codes, newest first. A second case should check that a duplicate scanned at 10 entries still lets the preview resume. A third should check that a type 1 scan after a pause and resume still finishes with the code.

@@ -3,8 +3,9 @@
  * the extra "imei". With type 1, the first all-digit code is returned at once. Any other type
  * collects unique all-digit codes into a visible list and a comma-joined string, which the save
  * button returns. Each scan vibrates and beeps, then the preview resumes after 500 ms while more
- * scans are wanted. The camera runs between onResume and onPause, and onDestroy clears the pending
- * handler tasks and the player.
+ * scans are wanted. Once the list holds more than 10 codes it accepts no more, even after the
+ * camera restarts on resume. The camera runs between onResume and onPause, and onDestroy clears the
+ * pending handler tasks and the player.
  */
 package com.pellerex.sulian.mvp.activity;
 
@@ -79,6 +80,11 @@
         // The handler is set again on every resume, before the camera starts.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // A restarted camera delivers scans again, but a full list takes no more of them, so the
+        // user is told why nothing will be added.
+        if (isListFull()) {
+            ToastUtils.showShort(getString(R.string.txt_scan_qr_code_number_error));
+        }
     }
 
     @Override
@@ -202,6 +208,13 @@
                 player = null;
             }
         }, 300);
+
+        // A full list refuses every further code, also after the camera was restarted on resume;
+        // the preview stays stopped, as it does when the list first fills up.
+        if (isListFull()) {
+            ToastUtils.showShort(getString(R.string.txt_scan_qr_code_number_error));
+            return;
+        }
 
         String result_ = result.getText();
         // Empty text counts as a failed scan; in type 1 it also clears mResult so the check below
@@ -246,9 +259,10 @@
                 }, 500);
             }
         }else {
-            // After the add, more than 10 entries stop the preview. Example: an 11th unique code
-            // is added, the toast shows, and scanning does not resume.
-            if (mImeis.size()>10){
+            // After the add, more than IMEI_LIMIT (10) entries stop the preview. Example: an 11th
+            // unique code is added, the toast shows, and scanning does not resume; later scans are
+            // refused at the top of this method.
+            if (isListFull()){
                 ToastUtils.showShort(getString(R.string.txt_scan_qr_code_number_error));
             }else {
                 handler.postDelayed(new Runnable() {
@@ -295,6 +309,19 @@
         }
     }
 
+    /**
+     * True in list mode once the list holds more than IMEI_LIMIT codes; no further code is added.
+     */
+    private boolean isListFull() {
+        return mType != 1 && mImeis.size() > IMEI_LIMIT;
+    }
+
+    /**
+     * The list mode accepts codes while it holds at most this many; the code that takes it past
+     * the limit is still added and ends scanning.
+     */
+    private static final int IMEI_LIMIT = 10;
+
     private Vibrator vibrator;
     private ScanQrCodeAdapter mAdapter;
     private List<String> mImeis;
